The album pager keeps its built pages in a positional list stuffed with dummy entries, so the bookkeeping is hard to follow and only works when pages are opened more or less in order. When the total count is larger than the number of loaded albums, building a page further past the loaded ones than the next position fails with an IndexOutOfBoundsException. Pages should be recorded by position whatever order they are opened in. Looking up a page must otherwise answer as it does today, including for loaded albums whose page has not been built yet.

The adapter remembers each page it builds so that getFragment can return the page at a given position. What it really needs is a mapping from position to page, but it uses an ArrayList. A list has no notion of an empty slot, so initFragments adds the same dummy AlbumFullScreenFragment once per album, purely to make the indices exist. getItem then removes the entry at a position and adds the new page in the same place, which is a long way of saying "store this under this position".

The padding covers only the loaded albums, while the pager is given totalCount pages, a number that arrives separately and can be larger. For a position at or past the end of the list, getItem skips the removal and goes straight to fragments.add(position, fragment). ArrayList accepts that only when position equals the current size. One step further and it throws IndexOutOfBoundsException.

Take three loaded albums and a total of ten. The list starts with three entries. Building page 3 works, since add(3, ...) appends to the end. Building page 5 while the list still has three entries calls add(5, ...) and throws. With pages stored by key, page 5 is simply put under 5, and page 3 or 4 can come later or never. The shape of the collection is the cause, so I would rather change the collection than add another bounds check around it.

A SparseArray is the platform's own structure for int keys with object values, so it fits better than a HashMap with boxed Integer keys. I could keep the list and pad it out to totalCount, but that adds yet more dummy entries and keeps the awkward idea that a slot must be filled before it can be used. Swapping remove and add for set would tidy getItem a little, yet still fail past the end. With put, building a page and rebuilding it are the same operation, and neither needs a size check.

The part to be careful with is what getFragment returns. Today a position inside the loaded albums whose page is not built gives the dummy fragment, not null. AlbumViewPagerFragment asks for the fragment at its album index, and it probably relies on getting something back there, though how it treats null still has to be checked. So I keep that answer: the single dummy becomes a named placeholder field, and the lookup falls back to it when position is below albums.size().

Everything else keeps its answer too. With three albums and nothing built, getFragment(2) gives the placeholder, and getFragment(3) and getFragment(-1) give null, before and after. Once page 3 is built, getFragment(3) returns that page both ways. The negative check has to stay explicit, because -1 is also below albums.size() and would otherwise pick up the placeholder. The one new situation is a gap: with page 5 built and page 4 not, getFragment(4) returns null, which matches how positions beyond the loaded albums already behave when they have no page.

Resetting stays in initFragments, which starts from an empty SparseArray and a fresh placeholder. Recorded pages from the previous album list are therefore forgotten just as they are when the list is recreated today, and the placeholder is still one shared instance per album list. The class comment describes placeholders sized to the album count, which stops being true, so it has to describe the lookup by position and the fallback instead.

A test should set three albums with a total of ten, call getItem(5) directly, and check that getFragment(5) returns that same instance while getFragment(4) is null. It should also pin that getFragment(0) is non-null before any page is built, that calling getItem(0) twice leaves the second page recorded, and that a negative position gives null. A second setAlbums call should make getFragment(5) null again for the same three albums, provided no pager rebuilds that page in the meantime.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ViewPager with one AlbumFullScreenFragment per page, giving totalCount pages once at
  * least one album is set. getItem builds each page with the lazily created shared ImageLoader, its
- * index, the player id and the tap listener, and records it in fragments so getFragment can hand
- * back the page at a position. setAlbums copies the list, refills fragments with placeholders
- * sized to the album count and notifies the pager; because getItemPosition returns POSITION_NONE,
- * every page is then rebuilt. albums and fragments stay null until setAlbums runs, so it has to be
- * called before the pager first asks for its count.
+ * index, the player id and the tap listener, and records it in fragments under its position, so
+ * pages can be built in any order and getFragment can hand them back. For a loaded album whose page
+ * is not built yet, getFragment gives a shared placeholder. setAlbums copies the list, forgets the
+ * recorded pages and notifies the pager; because getItemPosition returns POSITION_NONE, every page
+ * is then rebuilt. albums and fragments stay null until setAlbums runs, so it has to be called
+ * before the pager first asks for its count.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 
 import com.zaltatro.common.volley.toolbox.ImageLoader;
 import com.zaltatro.dto.sing.player.AlbumInfo;
@@ -30,7 +32,10 @@
 	private ImageLoader imageLoader;
 	private int totalCount;
 	private List<AlbumInfo> albums;
-	private List<AlbumFullScreenFragment> fragments;
+	// Built pages, keyed by page position.
+	private SparseArray<AlbumFullScreenFragment> fragments;
+	// Stands in for the page of a loaded album until getItem builds it.
+	private AlbumFullScreenFragment placeholder;
 	private ImageTouchListener touchListener;
 	
 	public AlbumViewPagerAdapter(Context context, FragmentManager fm) {
@@ -39,13 +44,13 @@
 	}
 
 	public AlbumFullScreenFragment getFragment(int position) {
-		AlbumFullScreenFragment fragment = null;
-		// Positions outside the recorded fragments return null rather than throwing.
-		if(position < 0 || position >= fragments.size()) {
-			return fragment;
+		if(position < 0) {
+			return null;
 		}
-		fragment = fragments.get(position);
-		return fragment;
+		// Without a built page, a loaded album gives the placeholder and any position past the
+		// loaded albums gives null.
+		AlbumFullScreenFragment fallback = position < albums.size() ? placeholder : null;
+		return fragments.get(position, fallback);
 	}
 	
 	@Override
@@ -59,12 +64,8 @@
 		args.putInt("play_id", albums.get(0).getPlayerId());
 		fragment.setArguments(args);
 		fragment.setTapListener(touchListener);
-		// Removing before adding keeps one entry per slot, so indices in fragments keep matching
-		// page positions when a page is rebuilt.
-		if (position < fragments.size()) {
-			fragments.remove(position);
-		}
-		fragments.add(position, fragment);
+		// Replaces the earlier page when this position is rebuilt.
+		fragments.put(position, fragment);
 		return fragment;
 	}
 
@@ -105,13 +106,8 @@
 	}
 
 	private void initFragments(){
-		fragments = new ArrayList<AlbumFullScreenFragment>();
-		// A single placeholder instance fills every slot, so fragments has one entry per album
-		// before getItem replaces them with real pages.
-		AlbumFullScreenFragment f = new AlbumFullScreenFragment() ;
-		for(int i = 0; i < albums.size(); i++) {
-			fragments.add(f);
-		}
+		fragments = new SparseArray<AlbumFullScreenFragment>();
+		placeholder = new AlbumFullScreenFragment();
 	}
 
 	public void setTouchListener(ImageTouchListener listener) {
